The mob tests only check the moments when something happens: the boss entering battle once, the fighters cycling while a player is near, and the screamer creature screaming after a hit. Nothing checks the opposite cases. These are a boss with no player nearby, fighters with no target, a screamer creature nobody has hit, and a boss that has left battle and should be able to re-enter it. The stomp test never checks the far player after the stomp. The picker test tries only one move history. These quiet and repeated paths should be covered too.

The suite drives every mob through the host world and asserts what happens once a mob reacts. The boss test puts the player 10 blocks from the boss and expects OnBattle, IA at -25 and bs_attack within two ticks. The fighters test expects at least three states and some damage over 600 ticks. The screamer creature test expects a scream right after the player hits it. Each of these proves a reaction happens. None proves that it happens only when it should.

For the boss, the only place it is out of reach is the leave-battle test. There it is already in battle, the player moves 500 blocks away, and 101 ticks end the battle. A boss that entered battle against a player at any distance would pass every current test. So I want a test that moves the player to 500 before the boss spawns at x 10, a distance of 490. Over 100 ticks it asserts, tick by tick, that OnBattle reads false and the target stays null. At the end bs_attack must not be the animation and the player must still be at 20.

That test ends by bringing the player back to the origin and ticking twice. It then expects the same four values the entering test expects: the target is the player, OnBattle is true, IA is -25 and the animation is bs_attack. This shows the far start only delayed the battle. The boss is not left in a broken state where it can never notice anyone. It also guards against a test that passes only because the boss is inert.

The leave-battle test has a matching gap. It stops right after OnBattle turns false and the target clears. Nothing shows a second battle can begin. If leaving the battle left a stale key in the persistent data, such as IA stuck at some value, re-entry could fail and no test would notice. I extend that test. After the 101st tick, the player returns to the origin, ten blocks from the boss as at the start. Two more ticks must give the same target, OnBattle, IA of -25 and bs_attack as the first entry. I keep the same two-tick window as the entering test, because the same distance should take the same path.

In the stomp and jump test, the comment already says far stays at 20 through both moves. The code checks far only once, after the jump. A stomp that hit far and a jump that somehow healed it would pass. So one assertion goes right after the stomp checks: far must still read 20 when the player has dropped to 6 and shielded to 16. The final check after the jump stays as it is.

The picker test calls CWSTATEProcedure.execute on the player's persistent data. It uses only Attack as the current state and Stomp as the previous one, and expects Roar every time with the history shifted. The expectation is deterministic, so the picker probably chooses among exactly Attack, Stomp and Roar. If it had a fourth choice, Roar would come out only some of the time. With three moves, every ordered pair of two different moves leaves exactly one. I generalise the test to walk all six ordered pairs from a list of the three moves. For each pair it computes the remaining move with a stream filter and repeats the call 20 times as before. Each time it asserts the new State, PreviousState and PreviousPreviousState. With current Roar and previous Attack, the expected list is Stomp, Roar, Attack. The original case, Attack then Stomp giving Roar, Attack, Stomp, is still one of the six, so no check is lost. Iterating over the list keeps the expectation derived rather than hard-coded six times. That also keeps it readable.

The fighters need the same treatment as the boss. Today the only quiet check is that two ticks after the player moves 500 away, the key reads Idle. That is a single snapshot taken right after an active phase. A new test moves the player to 500 first and spawns each fighter at 5. It ticks twice to let the mob settle, as the cycle test does. Then it asserts on each of the next 200 ticks that the state key reads Idle. After the loop the mob must have no target and the player must still be at 20. Every assertion message names the type, and the tick index where it matters, so a failure points at the mob.

Both fighter tests need the same list of five types and the same RiperState-or-State rule. Copying the long List.of and the ternary into a second test invites drift. A sixth fighter added to one list and not the other would quietly miss coverage. So I move them into two small helpers next to spawn and toughen. One returns the five types in the current order. The other returns the key for a type. The cycle test then uses them. Its behaviour is unchanged: same types, same order, same keys. The comment about RIPER moves into the helper, where it is still true.

I considered making the fighter idle check part of the existing cycle test, run before the player comes close. But that test relies on the player standing at the origin, five blocks from each fighter, from the first tick. Mixing a far phase in would change which tick the cycle starts on and blur what each half proves. A separate test keeps the cycle test's 600-tick budget as it was.

For the screamer creature, the existing test ticks once, sees no target, and then hits. One tick is a weak proof of neutrality. A creature that targeted nearby players after a few ticks would still pass. A new test leaves a player one block away for 100 ticks without a hit. Each tick the target must be null. Afterwards the animation must not be scv_scream, the player must still read 20, and the player must have no f_19613_ effect at all. m_21124_ returns null when the effect is absent, so comparing it with null covers that.

An edge case in the boss far test is whether OnBattle reads false before the boss ever sets it. The flag is read with m_128471_, which probably returns false for a missing key. That matches how the leave test reads false once the battle ends. The fighter idle test's first two ticks are not asserted, because a fresh mob may not have written its key yet. The cycle test likewise waits two ticks before asserting Idle.

The header comment lists what the file covers. I extend it to mention the quiet cases and the return to battle, so it stays an accurate summary. No existing assertion is dropped or loosened. The stomp test and the leave test only gain checks, the picker test is a strict superset, and the refactored fighter loop runs exactly as before. No new import is needed. The helpers use EntityType, Mob and List, which are already imported, and the new tests call only methods the file already calls.

@@ -2,7 +2,9 @@
  * Drives the mod's mobs through the StandInHost world tick by tick. It covers attribute
  * registration, spawn values, and the boss's battle entry, move picker, stomp and jump landings,
  * battle exit and death loot. It also covers the fighters' state cycles and the screamer
- * creature's scream. The mod code and the tests share each entity's persistent CompoundTag: keys
+ * creature's scream, and it checks that the boss, the fighters and the screamer creature stay quiet
+ * when nothing calls them to act and that the boss can enter battle again after leaving it. The
+ * mod code and the tests share each entity's persistent CompoundTag: keys
  * such as State, PreviousState, IA and OnBattle are both read and overwritten to force a move.
  * spawn and toughen are helpers, and each test begins in a newly made world.
  */
@@ -66,6 +68,17 @@
 		entity.m_21153_(10000);
 	}
 
+	List<EntityType<? extends Mob>> fighters() {
+		// The five fighters that cycle their states on their own, in the order the tests walk them.
+		return List.of(CallfromthedepthModEntities.SCREAMER.get(), CallfromthedepthModEntities.MUSHROOM.get(), CallfromthedepthModEntities.ROTEATER.get(),
+				CallfromthedepthModEntities.RIPER.get(), CallfromthedepthModEntities.SEEKER.get());
+	}
+
+	String stateKey(EntityType<?> type) {
+		// RIPER keeps its state under RiperState, and the other four use State.
+		return type == CallfromthedepthModEntities.RIPER.get() ? "RiperState" : "State";
+	}
+
 	@Test
 	void everyMobHasItsAttributesAndTheProjectilesNone() {
 		// Twelve mob types must have default attributes, and each assertion message is the type id
@@ -121,6 +134,31 @@
 	}
 
 	@Test
+	void agonySoulStaysOutOfBattleWhileThePlayerIsFar() {
+		player.m_6034_(500, 0, 0);
+		AgonysoulEntity boss = spawn(CallfromthedepthModEntities.AGONYSOUL.get(), 10);
+		CompoundTag data = boss.getPersistentData();
+		// With the player 490 blocks away from the start, 100 ticks must pass without the boss
+		// entering battle or taking a target, checked on every tick.
+		for (int i = 0; i < 100; i++) {
+			host.tick();
+			assertFalse(data.m_128471_("OnBattle"), "in battle at tick " + i);
+			assertEquals(null, boss.m_5448_(), "targeted at tick " + i);
+		}
+		// No bs_attack was started and the player was not hurt.
+		assertNotEquals("bs_attack", boss.animationprocedure);
+		assertEquals(20, player.m_21223_());
+		// Bringing the player back to the origin then starts the battle within two ticks, exactly
+		// as when the player is there from the start.
+		player.m_6034_(0, 0, 0);
+		host.tick(2);
+		assertEquals(player, boss.m_5448_());
+		assertTrue(data.m_128471_("OnBattle"));
+		assertEquals(-25, data.m_128459_("IA"));
+		assertEquals("bs_attack", boss.animationprocedure);
+	}
+
+	@Test
 	void agonySoulStompAndJumpLandAfterTheirDelay() {
 		AgonysoulEntity boss = spawn(CallfromthedepthModEntities.AGONYSOUL.get(), 10);
 		ServerPlayer shielded = new ServerPlayer(host.level), far = new ServerPlayer(host.level);
@@ -142,6 +180,8 @@
 		host.tick();
 		assertEquals(6, player.m_21223_());
 		assertEquals(16, shielded.m_21223_());
+		// far is out of the stomp's reach and must still read 20 before the jump starts.
+		assertEquals(20, far.m_21223_());
 		// Only the main player is reset to 20. shielded starts the jump at 16 and reads 14 after
 		// it, while far stays at 20 through both moves.
 		player.m_21153_(20);
@@ -156,14 +196,26 @@
 	@Test
 	void pickerAvoidsBothOfTheLastTwoMoves() {
 		CompoundTag data = player.getPersistentData();
-		for (int i = 0; i < 20; i++) {
-			data.m_128359_("PreviousState", "Stomp");
-			data.m_128359_("State", "Attack");
-			// The procedure works on any entity's persistent data, so the player serves as holder.
-			// With Attack current and Stomp before it, each of 20 calls must pick Roar and shift
-			// the history: Attack becomes PreviousState and Stomp becomes PreviousPreviousState.
-			CWSTATEProcedure.execute(player);
-			assertEquals(List.of("Roar", "Attack", "Stomp"), List.of(data.m_128461_("State"), data.m_128461_("PreviousState"), data.m_128461_("PreviousPreviousState")));
+		List<String> moves = List.of("Attack", "Stomp", "Roar");
+		// Every ordered pair of two different moves, as current and previous state, leaves exactly
+		// one move the picker may choose. Attack then Stomp, which must give Roar, is one of them.
+		for (String current : moves) {
+			for (String previous : moves) {
+				if (current.equals(previous)) {
+					continue;
+				}
+				String expected = moves.stream().filter(m -> !m.equals(current) && !m.equals(previous)).findFirst().get();
+				for (int i = 0; i < 20; i++) {
+					data.m_128359_("PreviousState", previous);
+					data.m_128359_("State", current);
+					// The procedure works on any entity's persistent data, so the player serves as
+					// holder. Each of 20 calls must pick the remaining move and shift the history:
+					// current becomes PreviousState and previous becomes PreviousPreviousState.
+					CWSTATEProcedure.execute(player);
+					assertEquals(List.of(expected, current, previous), List.of(data.m_128461_("State"), data.m_128461_("PreviousState"), data.m_128461_("PreviousPreviousState")),
+							current + " after " + previous);
+				}
+			}
 		}
 	}
 
@@ -179,6 +231,14 @@
 		host.tick();
 		assertFalse(boss.getPersistentData().m_128471_("OnBattle"));
 		assertEquals(null, boss.m_5448_());
+		// Returning the player to the origin brings the boss back into battle the same way as the
+		// first time: target, OnBattle, IA -25 and bs_attack within two ticks.
+		player.m_6034_(0, 0, 0);
+		host.tick(2);
+		assertEquals(player, boss.m_5448_());
+		assertTrue(boss.getPersistentData().m_128471_("OnBattle"));
+		assertEquals(-25, boss.getPersistentData().m_128459_("IA"));
+		assertEquals("bs_attack", boss.animationprocedure);
 	}
 
 	@Test
@@ -208,11 +268,9 @@
 	@Test
 	void fightersCycleTheirStatesHurtTheTargetAndIdleWithoutOne() {
 		toughen(player);
-		for (EntityType<? extends Mob> type : List.of(CallfromthedepthModEntities.SCREAMER.get(), CallfromthedepthModEntities.MUSHROOM.get(), CallfromthedepthModEntities.ROTEATER.get(),
-				CallfromthedepthModEntities.RIPER.get(), CallfromthedepthModEntities.SEEKER.get())) {
+		for (EntityType<? extends Mob> type : fighters()) {
 			Mob mob = spawn(type, 5);
-			// RIPER keeps its state under RiperState, and the other four use State.
-			String key = type == CallfromthedepthModEntities.RIPER.get() ? "RiperState" : "State";
+			String key = stateKey(type);
 			Set<String> seen = new HashSet<>();
 			// health is read again for each mob, so only damage from the current mob counts.
 			float health = player.m_21223_();
@@ -236,6 +294,27 @@
 	}
 
 	@Test
+	void fightersStayIdleAndHarmlessWithoutATarget() {
+		// The player starts 500 blocks away, so no fighter ever has a target in reach.
+		player.m_6034_(500, 0, 0);
+		for (EntityType<? extends Mob> type : fighters()) {
+			Mob mob = spawn(type, 5);
+			String key = stateKey(type);
+			// Two ticks settle the new mob, as in the cycle test. After that the key must read Idle
+			// on each of the next 200 ticks.
+			host.tick(2);
+			for (int i = 0; i < 200; i++) {
+				host.tick();
+				assertEquals("Idle", mob.getPersistentData().m_128461_(key), type + " left Idle at tick " + i);
+			}
+			// The mob took no target and the player kept its 20.
+			assertEquals(null, mob.m_5448_(), type + " took a target");
+			assertEquals(20, player.m_21223_(), type + " hurt the player");
+			mob.m_146870_();
+		}
+	}
+
+	@Test
 	void screamerCreatureScreamsAtThePlayerWhoHurtIt() {
 		ScreamercreatureEntity creature = spawn(CallfromthedepthModEntities.SCREAMERCREATURE.get(), 1);
 		host.tick();
@@ -256,4 +335,19 @@
 		host.tick(20);
 		assertEquals(14, player.m_21223_());
 	}
+
+	@Test
+	void screamerCreatureLeavesAnUnhurtPlayerAlone() {
+		ScreamercreatureEntity creature = spawn(CallfromthedepthModEntities.SCREAMERCREATURE.get(), 1);
+		// A player one block away who never hits the creature must not be targeted on any of 100
+		// ticks.
+		for (int i = 0; i < 100; i++) {
+			host.tick();
+			assertEquals(null, creature.m_5448_(), "targeted at tick " + i);
+		}
+		// No scream was started, the player kept its 20 and carries no f_19613_ effect.
+		assertNotEquals("scv_scream", creature.animationprocedure);
+		assertEquals(20, player.m_21223_());
+		assertEquals(null, player.m_21124_(MobEffects.f_19613_));
+	}
 }
